The card entry form takes its starting values from the view state once, when the screen first appears. If the view state arrives blank and the saved card or billing details only come in a moment later, the fields stay blank and the user has to type everything again. A field that the user has not touched should pick up values that arrive later, for all seven card and billing fields. A field that the user has already edited must never be overwritten by a later view state, even if the edit is only partial or has been cleared.

Every field holder in `CardFormContent` is created with `remember` and no key. The initial value is read from `viewState` inside that block, so it is read exactly once, on first composition. The file header says this openly: the holders are seeded only on first composition, so that later changes to `viewState` do not overwrite what the user has typed. Protecting typed text is right, but the rule is wider than it needs to be, because it also ignores later values for fields nobody has touched.

The gap matters whenever the first view state is not the final one. A screen that loads saved details will probably show an empty state first and a filled one afterwards. Suppose `viewState.address` is "" on first composition and becomes "12 Oak Road" later. Under the present lines `address` is created with "", and the recomposition caused by the new `viewState` returns the same remembered holder. The address stays "" for as long as the screen remains in composition.

The card number behaves the same way. With `viewState.cardNumber` equal to "" the holder starts as `EmptyCardNumber`. When the text later becomes "4111111111111111", which has 16 characters and is not blank, the condition would yield `ValidCardNumber`, but it is never evaluated again. So the holder keeps `EmptyCardNumber`, although the view state now has a number that passes the rule.

The obvious small fix is to pass the view state text as a key to each `remember`. That solves the late load but breaks the promise in the header. A changed key throws the old holder away, so a user who has typed "9 Elm Street" while the data loads would see it replaced by "12 Oak Road". I need something that separates a value that came from the view state from a value that came from the form.

I could infer an edit by comparing the holder with the last seed and treating any difference as a user change. That fails for the card number. `EmptyCardNumber` stands for any text that does not pass the rule, so the form probably writes that same value while the user is halfway through a number. A comparison would then call the field untouched, and a late number would replace the holder's value under the user's hands. The expiry has the same problem with `EmptyExpDate`.

So I record the fact of writing instead of comparing values. The form receives the mutable holders themselves and writes its edits into them, which makes the setter the natural place to notice an edit. A small private class, `SeededState`, implements `MutableState` around an ordinary inner state. Its `value` setter sets an `edited` flag and then passes the value on. Any write counts, even one that repeats the current value, and the flag is never cleared, so a field that the user empties also stays empty.

The update from the view state goes through a separate method, `follow`, which writes to the inner state directly and therefore does not set the flag. It first compares the incoming text with the text it saw last and returns if they are equal. If the text is new, it stores it, and converts it into a holder value only when the field has not been edited. This lets an untouched field follow several view states in a row, not just the second one.

The comparison on raw text is deliberate. I do not know whether `ValidCardNumber` and `ValidExpDate` define structural equality. If they do not, building a new one after every composition and storing it would invalidate the composition each time, and the screen could recompose without end. Comparing the `String` from the view state avoids that question, because unchanged text never leads to a write.

A private composable, `rememberSeededState`, ties this together. It remembers one `SeededState` and calls `follow` from a `SideEffect`, so state is not changed in the middle of composition and a discarded composition cannot move a field forward. The cost is that the new value lands just after the composition that brought the new `viewState`, and a further recomposition then shows it. The entries list needs no change of logic for this: its `remember` takes the field values as keys, so an adopted value rebuilds the list just as an edit does. Only its comment has to mention the second cause.

Each field passes a conversion from text to holder value. For the number and the expiry this is the present condition with the same lengths, 16 and 4, so a late number of 15 characters still gives `EmptyCardNumber`. The string fields pass the text through unchanged. `complement` keeps following the city and `incompleteField` keeps following the state, as the comment above them says. I leave those names alone, since renaming them would not serve this purpose.

With the new lines, the first example ends differently. The address holder starts at "", `follow` receives "12 Oak Road", finds a new text and no edit, and stores it. If the user has typed "9 Elm Street" before that, the setter has already marked the field, so `follow` only remembers the new text and the address stays "9 Elm Street". The flags are per field, so in that second case an untouched zip still fills in from the same view state. For the card number, the late "4111111111111111" turns `EmptyCardNumber` into a `ValidCardNumber` holding that text.

Two consequences deserve a check. An untouched field also follows a view state that goes back to blank text, so the producer of the view state should not emit empty strings by accident, for example while submitting. And if `CardEntryForm` writes to a holder by itself when it first appears, that field counts as edited and behaves as it does today. It also has to be checked that the form draws its card number and expiry text from the holders or from `viewState`, and not from a private copy made once.

Compatibility is straightforward. `CardFormContent` keeps its name and both parameters, so the existing Java caller, which passes its state, its callback, a composer and a flag value, is unaffected. The helper returns `MutableState<T>`, which is the type `mutableStateOf` returns, so `CardEntryForm` can take these holders as it takes the present ones. When `viewState` never changes after the first composition, each holder has the same content as before.

A Compose test should pin down the behaviour with a `viewState` held in mutable state. It should start blank, supply all seven values and expect every field to be filled. It should then repeat this with one field typed into beforehand and expect only that field to keep its text. Two more cases are worth having: a partly typed card number followed by a late full number, where the holder must stay `EmptyCardNumber`, and a prefilled address that the user clears, which must stay empty when another address arrives.

@@ -2,12 +2,14 @@
  * Builds the card entry screen by seeding one Compose state holder per card and billing field from
  * the incoming view state. The form gets those holders and writes user edits back into them. Each
  * edit recomposes this function, which rebuilds a list of per-field validity entries for the
- * submit bar. The holders are seeded only on first composition, so later changes to viewState do
- * not overwrite what the user has typed.
+ * submit bar. A holder follows viewState until the form first writes to it. From then on later
+ * changes to viewState leave that holder alone, so they do not overwrite what the user has typed.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalFocusManager
@@ -33,48 +35,35 @@
 
         // The number counts as valid only when it has exactly 16 characters and is not all
         // whitespace. A 15-character number, or 16 spaces, starts as EmptyCardNumber.
-        val number = remember {
-            mutableStateOf<CardNumberState>(
-                if (viewState.cardNumber.isNotBlank() && viewState.cardNumber.length == 16) {
-                    ValidCardNumber(viewState.cardNumber)
-                } else {
-                    EmptyCardNumber
-                }
-            )
+        val number = rememberSeededState<CardNumberState>(viewState.cardNumber) { text ->
+            if (text.isNotBlank() && text.length == 16) {
+                ValidCardNumber(text)
+            } else {
+                EmptyCardNumber
+            }
         }
         // Same seeding rule as the card number, but the required length is exactly 4 characters.
         // Any other length starts as EmptyExpDate.
-        val exp = remember {
-            mutableStateOf<ExpDateState>(
-                if (viewState.expirationDate.isNotBlank() && viewState.expirationDate.length == 4) {
-                    ValidExpDate(viewState.expirationDate)
-                } else {
-                    EmptyExpDate
-                }
-            )
+        val exp = rememberSeededState<ExpDateState>(viewState.expirationDate) { text ->
+            if (text.isNotBlank() && text.length == 4) {
+                ValidExpDate(text)
+            } else {
+                EmptyExpDate
+            }
         }
-        // These plain string holders are remembered without keys, so each keeps the user's edits
-        // across recompositions.
-        val cvc = remember {
-            mutableStateOf(viewState.securityCode)
-        }
-        val address = remember {
-            mutableStateOf(viewState.address)
-        }
+        // The plain string fields take the view state's text as it is. Like the two above, each
+        // keeps the user's edits across recompositions.
+        val cvc = rememberSeededState(viewState.securityCode) { text -> text }
+        val address = rememberSeededState(viewState.address) { text -> text }
         // complement is seeded from the city and incompleteField from the state. The entries list
         // below keeps those pairings under the "city" and "state" ids.
-        val complement = remember {
-            mutableStateOf(viewState.city)
-        }
-        val incompleteField = remember {
-            mutableStateOf(viewState.state)
-        }
-        val zip = remember {
-            mutableStateOf(viewState.zipCode)
-        }
+        val complement = rememberSeededState(viewState.city) { text -> text }
+        val incompleteField = rememberSeededState(viewState.state) { text -> text }
+        val zip = rememberSeededState(viewState.zipCode) { text -> text }
 
-        // Every field value is a key here, so any edit produces a fresh list wrapped in a new
-        // State object, which the submit bar then receives.
+        // Every field value is a key here, so any edit, and any value adopted from a later
+        // viewState, produces a fresh list wrapped in a new State object, which the submit bar
+        // then receives.
         val entries = remember(
             number.value,
             exp.value,
@@ -117,7 +106,8 @@
         }
 
         // The form receives the mutable holders themselves rather than their values, which is how
-        // its edits reach the entries computed above.
+        // its edits reach the entries computed above. Its first write to a holder also stops that
+        // holder from following viewState.
         FormScaffold(
             content = {
                 CardEntryForm(
@@ -141,4 +131,43 @@
             }
         )
     }
+
+    // Remembers the holder of one field and hands it the current view state text after each
+    // composition.
+    @Composable
+    private fun <T> rememberSeededState(source: String, seed: (String) -> T): MutableState<T> {
+        val holder = remember { SeededState(source, seed) }
+        SideEffect { holder.follow(source) }
+        return holder
+    }
+
+    // The form writes through value, so every write there counts as a user edit, even one that
+    // repeats the current value: a partly typed card number may still be EmptyCardNumber.
+    private class SeededState<T>(
+        private var source: String,
+        private val seed: (String) -> T
+    ) : MutableState<T> {
+        private val state = mutableStateOf(seed(source))
+        private var edited = false
+
+        override var value: T
+            get() = state.value
+            set(newValue) {
+                edited = true
+                state.value = newValue
+            }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { value = it }
+
+        // Compares the raw text, so unchanged text never causes a write and a recomposition.
+        fun follow(newSource: String) {
+            if (newSource == source) return
+            source = newSource
+            if (!edited) {
+                state.value = seed(newSource)
+            }
+        }
+    }
 }
